LineView always starts its y axis at 0, so a series whose values lie close together, such as readings between 1012.3 and 1014.8, is drawn as an almost flat line along the top of the chart and its changes cannot be seen. Let callers set a startYFromMin property on the view so that the axis begins at the smallest value, rounded down to a whole number, with labels and points that agree. It should be off by default, take effect on the next redraw, and leave every existing chart as it is today.

The vertical scale in onDraw depends on maxValueY alone. The label step unitValueY is maxValueY / numY, the bottom label is the literal "0", and each point's height is pointList[i] / maxValueY times the distance between the x axis and the top gridline. The smallest value plays no part in these formulas. When all values are large and close together, every ratio is therefore close to 1 and the line stays pressed against the top gridline.

The data needed for a better scale is already half there. setPointList finds the smallest value and stores it in minValueY, but it rounds that value with ceil, as it does for the maximum. An axis start has to lie at or below every value. With ceil, a smallest value of 5.148 becomes 6, so an axis beginning there would put that point underneath the x axis. Using floor gives 5, and the whole series then sits on or above the axis.

I want this to be opt-in, because a zero-based axis is a legitimate choice and the area under the line only reflects the size of the values when the axis starts at 0. ItemLineChartBinding already takes a LineView, so there is at least one chart in the program whose look should not change by itself. A public startYFromMin property that defaults to false covers that. Its setter calls invalidate, as setPointList does, so switching it on a chart that is already displayed redraws it.

An XML attribute would be the other natural route, but it needs a declaration in the styleable resource, which is a separate change. A second parameter on setPointList would tie a display choice to each data update and force callers to repeat it. A property can be set once, before or after the data arrives, because onDraw works out the axis start from the current flag and the stored minimum and maximum.

In onDraw I introduce axisStartY, which is minValueY when the option applies and 0f otherwise, and axisRangeY, which is maxValueY - axisStartY. The labels and the point heights must both use these two values. If only one of them moved, a point would no longer line up with the label beside it. A value equal to axisStartY lands on the x axis, and one equal to maxValueY still lands on the top gridline.

Take the values 1012.3 and 1014.8. Today maxValueY is 1015, unitValueY is 203 and the labels are 0, 203, 406, 609, 812 and 1015. The two points sit at about 99.73% and 99.98% of the height between the x axis and the top gridline, which cannot be told apart on a screen. With the option on, the axis runs from 1012 to 1015, so the range is 3 and the points sit at 10% and about 93% of that height.

That example also shows that the choice between decimals and whole numbers has to change. The present test is maxValueY < 100, so this chart would use toInt, and its steps of 0.6 would produce 1012, 1012, 1013, 1013, 1014 and 1015, with repeated and misleading labels. Testing axisRangeY < 100 instead sends the steps through decimalFormat. For a zero-based axis the range is maxValueY itself, so the same branch is taken as now. Labels such as 1012.6 are wider than the ones drawn today, so I still have to check that they fit to the left of the axis.

The range can collapse. If every value is 5.0, the minimum and maximum both round to 5 and dividing by their difference would be meaningless. An empty list leaves min at Double.MAX_VALUE, which becomes infinity as a Float, while maxValueY is 0. The condition minValueY < maxValueY rejects both cases, and the axis then starts at 0 as it does now. Before setPointList is called, minValueY is 0f, so the option has no effect on the built-in data.

Negative values benefit too. For -5.0 and -2.0, max stays at 0, so maxValueY is 0 and the present guard places both points on the x axis. With the option on, the axis runs from -5 to 0, and the guard on axisRangeY lets the points sit at 0% and 60% of the height. With the option off, the result for such data does not change.

Tests should pin down the default first: for 5.148 and 13.888 the step stays 2.8, the bottom label stays 0 and the point heights stay proportional to value / 14. With the option on, the same input should give a bottom label of 5, a top label for 14 and steps of 1.8. Beyond that I would cover the narrow range above 1000, a list of identical whole numbers, an empty list and a negative series. It is also worth checking that changing the property alone triggers a redraw.

@@ -4,7 +4,9 @@
  * onSizeChanged fixes the chart corners and builds the gradient paint, and each onDraw pass then
  * rebuilds the axis labels, gridlines, segments and filled path. Cached point objects are reused
  * across draws, and the point scale in onDraw reads a gridline position left behind by the
- * gridline loop, so that loop must run first.
+ * gridline loop, so that loop must run first. The y axis starts at 0 unless startYFromMin is set,
+ * in which case it starts at the smallest value rounded down; the labels and the point scale both
+ * use that start.
  */
 package com.selsalix.ui.line
 
@@ -19,6 +21,7 @@
 import com.selsalix.ui.R
 import com.selsalix.ui.base.BaseView
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class LineView @JvmOverloads constructor(context: Context,
                                          attrs: AttributeSet? = null,
@@ -37,6 +40,18 @@
     //最大值-y轴单位值
     private var maxValueY = 12f
     private var minValueY = 0f
+
+    /**
+     * When true, the y axis starts at the smallest value rounded down to a whole number instead
+     * of at 0, so a series with a narrow range uses the chart height. The filled area then no
+     * longer reflects the size of the values. If the smallest and largest values round to the
+     * same number, the axis still starts at 0.
+     */
+    var startYFromMin = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //x轴数量
     private var numX = 12
@@ -88,7 +103,8 @@
 
     /**
      * max starts at 0, so the axis top never falls below 0; ceil rounds up, so 13.888 gives
-     * maxValueY 14.
+     * maxValueY 14. The minimum is rounded down, so 5.148 gives minValueY 5 and no point lies
+     * below an axis that starts there.
      */
     fun setPointList(list: List<Double>, unit: String) {
         this.pointList = list
@@ -100,7 +116,7 @@
             if (min > d) min = d
         }
         maxValueY = ceil(max).toFloat()
-        minValueY = ceil(min).toFloat()
+        minValueY = floor(min).toFloat()
         invalidate()
     }
 
@@ -142,16 +158,24 @@
             numX = size
         }
         /************************  y轴  ***********************/
-        val unitValueY = maxValueY / numY
+        // Without a range between minimum and maximum (equal whole numbers or an empty list) the
+        // axis starts at 0 even when startYFromMin is set.
+        val axisStartY = if (startYFromMin && minValueY < maxValueY) minValueY else 0f
+        val axisRangeY = maxValueY - axisStartY
+        val unitValueY = axisRangeY / numY
         numListY.clear()
         for (i in 0..numY) {
+            val valueY = axisStartY + unitValueY * i
             val y = when (i) {
-                0 -> "0"
+                // axisStartY is a whole number, so the bottom label needs no decimals.
+                0 -> "${axisStartY.toInt()}"
                 else -> {
-                    if (maxValueY < 100) {
-                        decimalFormat.format(unitValueY * i)
+                    // The range decides on decimals: a narrow range of large values would
+                    // otherwise repeat the same whole number on several gridlines.
+                    if (axisRangeY < 100) {
+                        decimalFormat.format(valueY)
                     } else {
-                        "${(unitValueY * i).toInt()}"
+                        "${valueY.toInt()}"
                     }
                 }
             }
@@ -225,8 +249,13 @@
                     // any point or fill is drawn.
                     if (pointList.size < numX) return
                     // p2CachePoint.y still holds the top gridline from the loop above, so a value
-                    // equal to maxValueY lands on the line labelled with it.
-                    val y: Double = if (maxValueY > 0) pointList[i] / maxValueY * (baseLB.y - p2CachePoint.y) else 0.0
+                    // equal to maxValueY lands on the line labelled with it, and a value equal to
+                    // axisStartY lands on the x axis.
+                    val y: Double = if (axisRangeY > 0) {
+                        (pointList[i] - axisStartY) / axisRangeY * (baseLB.y - p2CachePoint.y)
+                    } else {
+                        0.0
+                    }
                     circlePoint.apply {
                         x = (baseLB.x + i * xUnitLength + 7).toDouble()
                         this.y = (baseLB.y - y).toDouble()
